Once the load path cache has recorded "no path" for a combination of data, resource and transcode classes, that answer stays until someone stores a path for exactly the same three classes. If a component that could serve the combination is registered later, the cache still says there is none. We need a way to forget only the "no path" answers when components change, keeping the real paths. A search that began before the change must also be able to avoid recording its outdated "no path" afterwards. Existing callers of get and put should see no difference.

The cache distinguishes two kinds of absence. A triple nobody has asked about yields null from get, while a triple that was searched without success is stored as emptyPath, because put swaps a null path for that placeholder before calling map.put. The distinction is useful, since it saves repeating a fruitless search. However, it also makes a negative answer as durable as a positive one, and the two do not age in the same way.

A real path keeps working when more decoders or transcoders become available; at worst it lacks a newer alternative. A "no path" answer is a claim about everything registered at the moment of the search, so one new component can make it false. Today the only thing that corrects it is another put for the same three classes. A caller that sees the placeholder has probably little reason to search again, so in practice the wrong answer is likely to last.

Take InputStream, Bitmap and Drawable as the three classes. A search finds nothing and put is called with null, so the next get returns emptyPath and isEmptyPath says true. Now a decoder for InputStream is registered. Under the present lines get still returns emptyPath. With forgetEmptyPaths called after the registration, the entry is gone and get returns null, which already means that nothing is recorded and a search is worthwhile. A triple with a real path stored beside it returns the same LoadPath instance before and after.

Clearing the map completely would be shorter, but it would discard every usable path for the sake of the few entries that can be wrong, and force all of them to be built again. Removing only the entries related to the new component would be more exact, yet it needs rules about which classes a component affects, and that knowledge probably belongs to whatever registers components. The placeholder is something this class can recognise by itself, through isEmptyPath, so I select on that.

Removal alone leaves a gap. Thread A starts searching, thread B registers a decoder and forgets the negative answers, and then A finishes with null and puts it. The stale answer is back, and nothing will remove it until the next registration. Worse, if another thread has meanwhile stored a real path for that triple, A's null replaces it, because put overwrites without asking. Holding the map's lock during the whole search would close the gap, but it would block every lookup while decoders are being collected.

So I keep a counter, emptyPathVersion, that forgetEmptyPaths raises under the same lock as the removal. A caller reads it with getEmptyPathVersion before it starts to search and passes it to putIfCurrent with the result. In the example A reads 0, B's call raises the counter to 1, and A's putIfCurrent with null and 0 returns false and leaves the map alone. With no registration in between, 0 equals 0, the placeholder is stored and the result is true. Comparison and store share one synchronized block, and calling put inside it is safe because the lock is reentrant.

A real path is stored whatever the version, since it is still usable. That does mean an older search can overwrite a newer real path that has more decode steps; put has that property already, and solving it is a different matter from wrong negative answers. I also treat emptyPath passed in directly like null, because otherwise a caller handing the placeholder over would slip past the check. isEmptyPath returns false for null, so both conditions are needed.

The order on the registering side matters: the component has to be registered first and the negative answers forgotten second. The other way round, a search could read the new version, miss the component and store its "no path" legitimately. I say so in the comment on the method. The loop runs from the last index downwards because removeAt moves later entries down, and an upward loop would skip one of two neighbouring placeholders. Code that registers components still has to be connected to this; until then nothing changes for it.

Tests should pin down that forgetting removes several placeholders and keeps a real path by identity, and that get returns null for the forgotten triples. They should also check that putIfCurrent refuses both null and emptyPath with an old version, leaves an existing real path untouched in that case, and accepts a real path with an old version. A last check is that plain put with null still stores the placeholder after the counter has moved.

@@ -2,7 +2,9 @@
  * Caches load paths by their data, resource and transcode classes, with every map access under a
  * lock on the map. A null path is stored as a shared placeholder, so a cached "no path" differs
  * from a missing entry, which get returns as null. get reuses one lookup key object held in an
- * atomic slot instead of building a new key for each call.
+ * atomic slot instead of building a new key for each call. Cached "no path" answers can be
+ * forgotten once new components are registered; a version number keeps a search that began
+ * earlier from storing its outdated "no path" afterwards.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
     public static final LoadPath<?, ?, ?> emptyPath;
     public final ArrayMap<ClassTripleKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
     public final AtomicReference<ClassTripleKey> tempKey = new AtomicReference<>();
+    // Raised by each forgetEmptyPaths. Read and written only under the lock on cache.
+    private int emptyPathVersion;
 
     static {
         List emptyList = Collections.emptyList();
@@ -35,6 +39,10 @@
         return emptyPath.equals(path);
     }
 
+    /**
+     * Returns the stored path, the placeholder for a cached "no path", or null if nothing is
+     * recorded, which is also the case after forgetEmptyPaths has dropped a "no path".
+     */
     @Nullable
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode>
     get(Class<Data> dataClass, Class<TResource> resourceClass, Class<Transcode> transcodeClass) {
@@ -49,6 +57,10 @@
         return path;
     }
 
+    /**
+     * Stores the path whatever was registered since the search for it began. Use putIfCurrent if
+     * components can be registered during the search.
+     */
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> path) {
         synchronized (this.cache) {
             ArrayMap<ClassTripleKey, LoadPath<?, ?, ?>> map = this.cache;
@@ -59,6 +71,46 @@
                 path = emptyPath;
             }
             map.put(key, path);
+        }
+    }
+
+    /**
+     * Returns the version to pass to putIfCurrent. Read it before the search for a path starts.
+     */
+    public int getEmptyPathVersion() {
+        synchronized (this.cache) {
+            return this.emptyPathVersion;
+        }
+    }
+
+    /**
+     * Stores the result of a search that began at the given version. A "no path" is refused, with
+     * false as the result, if forgetEmptyPaths has run since. A real path is always stored.
+     */
+    public boolean putIfCurrent(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> path, int version) {
+        synchronized (this.cache) {
+            boolean noPath = path == null || isEmptyPath(path);
+            if (noPath && version != this.emptyPathVersion) {
+                return false;
+            }
+            put(dataClass, resourceClass, transcodeClass, path);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every cached "no path" and keeps the real paths. Call it after a new component has
+     * been registered, not before, or a search in between can store an outdated "no path".
+     */
+    public void forgetEmptyPaths() {
+        synchronized (this.cache) {
+            this.emptyPathVersion++;
+            // Runs backwards because removeAt moves the later entries down by one.
+            for (int i = this.cache.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(this.cache.valueAt(i))) {
+                    this.cache.removeAt(i);
+                }
+            }
         }
     }
 
